The album tests pack listing, the photo viewer, video playback, freeing the player's port and deleting in edit mode into one long case. If the player part stops early, the delete checks never run.

The viewer title is only checked as "1/1" for a single photo. That value cannot tell position from count.

Deleting is only tried on the video page. Nobody checks that marking and deleting photos works, or that a delete on one page leaves the other type's files alone.

Each behaviour should fail on its own. The photo page's edit mode and the viewer position need real coverage.

Today savedFilesAreListedOpenedAndDeleted does five jobs in sequence on one folder. It counts the listed photos and videos and checks the .dav's thumbnail. It opens the single photo and reads the viewer title. It switches to the video page and plays the .dav. It waits for the end of the empty file and checks that destroying both players frees their ports. Last, it turns on edit mode, marks the recording and deletes it.

The method is written as one straight line, so any failure cuts off everything after it. The player part is the most fragile. It waits on StandIns.waitFor for bPlay to turn false and reads IPlaySDK's static port map through ReflectionHelpers. If that part throws, nothing is learned about deleting. The first thing I want is for each of these behaviours to pass or fail on its own.

I will split the method into separate tests rather than just adding more assertions to it. The file already has the pieces that make this cheap. albumTab, list, cell and photoTab are static helpers, and dir plus file() let any test build its own folder.

What the split needs is a way to recreate the mixed folder without copying five file() calls into every test. A private mixedFolder() does that. It sets dir to the external files folder and creates the .jpg, the .dav, the .png with the .dav's base name, the .mp4 and the .txt, then builds MainActivity. It keeps the .dav and .png in two new fields, clip and thumb, so the thumbnail, player and delete tests can all reach them. The class comment says each test sets dir, creates files with file() and then builds MainActivity. That stays true, and I extend it to mention that mixedFolder() does all three.

The shared steps become small helpers. The first returns the viewer title. It pulls the next started activity, builds PlusImageActivity from it and reads the TitleBar text. The second switches to the video page by clicking child 1 of the parent's tablayout and returns the video list. The third finds the .dav's position in the video adapter, since the two recordings may come in either order. The fourth is edit(). It clicks et_img on the PhotoFragment found by photoTab and idles the main looper, which is what makes a type page's edit bar show. The last is deleteMarked(), which clicks delete_tv in a page's bt_ll bar and then save_tv in the latest dialog. These are the exact calls the present test makes inline, moved where several tests can use them.

Every existing check survives the split. The listing test keeps the counts of 1 and 2 and the thumbnail loop. The photo test keeps "1/1". The player test keeps every assertion: the started component's class name, bPlay being true and then false, the second player's port being open, and both ports being gone after destroy. The delete test keeps the visible edit bar, isSelect after the click, clip and thumb being gone, a count of 1 and the .mp4 still existing.

The viewer title check is weak on its own. With one photo the position is 0 and the count is 1, so the title is "1/1". A viewer that printed the count over the position would also give "1/1", and so would one that ignored the clicked position entirely. I add a folder of three .jpg files and click the cell at position 1 and then at position 2. A correct viewer gives "2/3" and "3/3". A swapped one would give "3/2", and one that always shows the first picture would stay at "1/3". Which file lands at which position does not matter here. The title depends only on the clicked position and the count. The "1/1" comment implies the position is shown counting from one, so I build on that.

All three cells need view holders after cell()'s 1080 by 1920 layout. Three items of a photo grid fit comfortably in that box. Each click starts one activity and each viewer build pops one from the shadow's queue, so the two reads do not see each other's intents.

The edit-mode comment says a click marks the cell instead of opening it. Today only the marking half is asserted. In the split delete test no viewer or player has been started before, so the started-activity queue is empty. Asserting that getNextStartedActivity returns null after the marking click pins down the "instead of opening" half. That needs assertNull, which is imported alongside the other Assert imports.

The same test also gets checks that a delete on the video page touches only that page's files. 20260101.jpg and notes.txt still exist afterwards, and the photo list still counts 1. If a delete walked the whole folder instead of the marked beans, these are the lines that would catch it.

The photo page has no edit-mode coverage at all, yet it is built from the same PhotoTypeFragment and presumably has the same bt_ll bar. The new test uses a folder of two .jpg files and one .mp4. It turns on edit mode, asserts that page 0's edit bar is visible and marks both photo cells, checking isSelect on each. Then it deletes them through deleteMarked.

Afterwards both .jpg files must be gone, the photo adapter must count 0, and the .mp4 must still exist with the video list counting 1. Then comes the pause and resume that the empty-folder test already uses to reread the folder. After it, the photo page should show emptyView as VISIBLE and its list as GONE, the same pair the empty-folder test asserts for a folder that starts empty. The album tab probably opens on the photo page, so no tab click is needed before edit mode there. The video test keeps its tab click, just as the present one does before entering edit mode.

Some edge cases need care. mixedFolder() calls file(), whose assertTrue on createNewFile fails on a reused name. The three-photo and two-photo tests use their own names instead of mixedFolder, which is fine because each test gets a fresh folder. In the photo delete test the recording variable is not called clip, since a local of that name would shadow the field. The Dialog import stays in use through deleteMarked. ViewGroup, Intent, PlusImageActivity and PhotopBean all keep at least one use.

I am not touching albumTab, collect, list, cell or photoTab, since other tests may share them, and the empty-folder test stays as it is. No existing check is loosened. The only behaviour change a reader would notice is that the single test becomes six. There is one listing test, two viewer-title tests, one player and port test, and two delete tests, one per page. Each is named for the one behaviour it checks.

@@ -3,12 +3,14 @@
  * PhotoTypeFragment pages under the main screen's album tab. albumTab, collect, list, cell and
  * photoTab are static so other tests can share them: they open the tab, search nested fragment
  * managers and lay out a RecyclerView so a row's view exists. Each test sets dir first, creates
- * its files there with file(), then builds MainActivity so the album reads those files.
+ * its files there with file(), then builds MainActivity so the album reads those files;
+ * mixedFolder() does all three for the shared folder of mixed types.
  */
 package com.dalvorio.underwaterrobot.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
      */
     private File dir;
 
+    /** The .dav recording and its same-named .png thumbnail that mixedFolder() creates. */
+    private File clip, thumb;
+
     @Before
     public void standIns() throws Exception {
         StandIns.start();
@@ -123,18 +128,60 @@
         return (PhotoFragment) found.get(0);
     }
 
-    @Test
-    public void savedFilesAreListedOpenedAndDeleted() throws Exception {
+    /**
+     * Fills the external files folder with one picture, two recordings (.dav and .mp4), a .png
+     * sharing the .dav's base name and a .txt, keeps the .dav and .png in clip and thumb, then
+     * builds MainActivity.
+     */
+    private ActivityController<MainActivity> mixedFolder() throws Exception {
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // One picture, two recordings (.dav and .mp4), a .png sharing the .dav's base name and a
-        // .txt. The assertions expect 1 photo and 2 videos, so the .png is not listed as a photo
-        // and the .txt is ignored.
         file("20260101.jpg");
-        File clip = file("20260102.dav");
-        File thumb = file("20260102.png");
+        clip = file("20260102.dav");
+        thumb = file("20260102.png");
         file("20260103.mp4");
         file("notes.txt");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds the photo viewer the last click started and returns its title text. */
+    private static String viewerTitle(ActivityController<MainActivity> main) {
+        Intent large = shadowOf(main.get()).getNextStartedActivity();
+        PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, large).setup().get();
+        return ((cn.dlc.commonlibrary.ui.widget.TitleBar) viewer.findViewById(R.id.titlebar)).titleText.getText().toString();
+    }
+
+    /** Switches the album to its video page by the page tabs and returns the video list. */
+    private static RecyclerView videoPage(List<Fragment> pages) {
+        ((ViewGroup) pages.get(1).getParentFragment().getView().findViewById(R.id.tablayout)).getChildAt(1).performClick();
+        return list(pages.get(1));
+    }
+
+    /** The position of the .dav recording; the two recordings may come in either order. */
+    private int clipAt(PhotoTypeAdapter videoAdapter) {
+        return videoAdapter.getItem(0).path.equals(clip.getPath()) ? 0 : 1;
+    }
+
+    /**
+     * Turns on edit mode. The edit button is on the PhotoFragment, not on the type page; running
+     * the looper makes the page's edit bar show.
+     */
+    private static void edit(ActivityController<MainActivity> main) {
+        photoTab(main).getView().findViewById(R.id.et_img).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the marked cells of a type page by its edit bar and confirms in the dialog. */
+    private static void deleteMarked(Fragment page) {
+        page.getView().findViewById(R.id.bt_ll).findViewById(R.id.delete_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.save_tv).performClick();
+    }
+
+    @Test
+    public void savedFilesAreListedByType() throws Exception {
+        // The assertions expect 1 photo and 2 videos from mixedFolder(), so the .png is not
+        // listed as a photo and the .txt is ignored.
+        ActivityController<MainActivity> main = mixedFolder();
         List<Fragment> pages = albumTab(main, PhotoTypeFragment.class);
         RecyclerView photos = list(pages.get(0)), videos = list(pages.get(1));
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -145,16 +192,39 @@
             assertEquals(v.path.equals(clip.getPath()) ? thumb.getPath() : null, v.viodeImg);
         }
 
+    }
+
+    @Test
+    public void photoOpensInViewerShowingPositionOverCount() throws Exception {
+        ActivityController<MainActivity> main = mixedFolder();
+        RecyclerView photos = list(albumTab(main, PhotoTypeFragment.class).get(0));
         cell(photos, 0).performClick();
-        Intent large = shadowOf(main.get()).getNextStartedActivity();
-        PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, large).setup().get();
         // The viewer's title shows position over count: 1/1 for the single photo.
-        assertEquals("1/1", ((cn.dlc.commonlibrary.ui.widget.TitleBar) viewer.findViewById(R.id.titlebar)).titleText.getText().toString());
-
-        ((ViewGroup) pages.get(1).getParentFragment().getView().findViewById(R.id.tablayout)).getChildAt(1).performClick();
-        // The two recordings may come in either order, so the clip's position is looked up.
-        int clipAt = videoAdapter.getItem(0).path.equals(clip.getPath()) ? 0 : 1;
-        cell(videos, clipAt).performClick();
+        assertEquals("1/1", viewerTitle(main));
+    }
+
+    @Test
+    public void viewerTitleFollowsTheClickedPhoto() throws Exception {
+        dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        file("20260101.jpg");
+        file("20260102.jpg");
+        file("20260103.jpg");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView photos = list(albumTab(main, PhotoTypeFragment.class).get(0));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The position counts from one and comes before the count, so the second and the last
+        // cell show 2/3 and 3/3.
+        cell(photos, 1).performClick();
+        assertEquals("2/3", viewerTitle(main));
+        cell(photos, 2).performClick();
+        assertEquals("3/3", viewerTitle(main));
+    }
+
+    @Test
+    public void recordingPlaysAndLeavingFreesItsPort() throws Exception {
+        ActivityController<MainActivity> main = mixedFolder();
+        RecyclerView videos = videoPage(albumTab(main, PhotoTypeFragment.class));
+        cell(videos, clipAt((PhotoTypeAdapter) videos.getAdapter())).performClick();
         Intent play = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(VideoViewbendiActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<VideoViewbendiActivity> played = Robolectric.buildActivity(VideoViewbendiActivity.class, play).setup();
@@ -171,25 +241,62 @@
         // Destroying both activities removes each one's port from the map.
         assertFalse(portOpen(player));
         assertFalse(portOpen(left.get()));
-
-        // edit: mark the recording, delete it with its thumbnail after confirming
+    }
+
+    @Test
+    public void editModeDeletesMarkedRecordingWithItsThumbnail() throws Exception {
+        ActivityController<MainActivity> main = mixedFolder();
+        List<Fragment> pages = albumTab(main, PhotoTypeFragment.class);
+        RecyclerView videos = videoPage(pages);
+        PhotoTypeAdapter videoAdapter = (PhotoTypeAdapter) videos.getAdapter();
+        int clipAt = clipAt(videoAdapter);
         View editBar = pages.get(1).getView().findViewById(R.id.bt_ll);
-        // The edit button is on the PhotoFragment, not on the type page; running the looper makes
-        // the page's edit bar show.
-        photoTab(main).getView().findViewById(R.id.et_img).performClick();
-        ShadowLooper.idleMainLooper();
+        edit(main);
         assertEquals(View.VISIBLE, editBar.getVisibility());
         cell(videos, clipAt).performClick();
         // In edit mode a click marks the cell instead of opening it.
         assertTrue(videoAdapter.getItem(clipAt).isSelect);
-        editBar.findViewById(R.id.delete_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.save_tv).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        deleteMarked(pages.get(1));
         // Confirming deletes the clip and its same-named thumbnail, leaving only the .mp4.
         assertFalse(clip.exists());
         assertFalse(thumb.exists());
         assertEquals(1, videoAdapter.getItemCount());
         assertTrue(new File(dir, "20260103.mp4").exists());
+        // Deleting on the video page leaves the photo and the unlisted .txt alone.
+        assertTrue(new File(dir, "20260101.jpg").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals(1, list(pages.get(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editModeDeletesMarkedPhotosAndEmptiesThePhotoPage() throws Exception {
+        dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File first = file("20260101.jpg");
+        File second = file("20260102.jpg");
+        File recording = file("20260103.mp4");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Fragment> pages = albumTab(main, PhotoTypeFragment.class);
+        RecyclerView photos = list(pages.get(0));
+        PhotoTypeAdapter photoAdapter = (PhotoTypeAdapter) photos.getAdapter();
+        View editBar = pages.get(0).getView().findViewById(R.id.bt_ll);
+        edit(main);
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        cell(photos, 0).performClick();
+        cell(photos, 1).performClick();
+        assertTrue(photoAdapter.getItem(0).isSelect);
+        assertTrue(photoAdapter.getItem(1).isSelect);
+        deleteMarked(pages.get(0));
+        // Both marked photos are deleted; the recording on the other page is kept.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, photoAdapter.getItemCount());
+        assertTrue(recording.exists());
+        assertEquals(1, list(pages.get(1)).getAdapter().getItemCount());
+        // Reading the folder again on returning, the photo page shows its empty view.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, photos.getVisibility());
     }
 
     @Test
